When an update goes through the default routing, the execution plan that gets printed afterwards is always empty. The statement is sent to every configured driver, but nothing records which drivers received it or what SQL they got. The plan also gives no sign when option 5 suppresses execution, or when no driver is configured and the statement goes nowhere. The default routing should describe its own dispatch in the printed plan, with one entry per driver and the SQL that was sent. The plan should also state plainly when the update was not executed or not dispatched, so the printed plan matches what happened.

The default `addSharding` walks `Environment.getCurrentEnvironment().driver.getAllDriverId()` and calls `handler.addSharding(id)` for each id. It never touches the `executionPlanList` it is given, and its own comment says so: the list stays empty. `doUpdate` creates that list, passes it to `addSharding`, runs the handler, and then hands it to `ExecutionPlanUtil.print`. For the default route, print therefore always receives an empty list. The plan step exists but says nothing for the broadest case, a statement fanned out to every driver.

There are two more gaps in the same method. When option 5 is false, the comment in `doUpdate` says nothing is run, but the handler is still closed and its count returned. Someone reading the printed plan cannot tell a suppressed update from an executed one. And if `getAllDriverId()` yields no ids, the handler gets no shards at all, and again the plan gives no hint of it.

The SQL worth recording is the rewritten text. `doUpdate` replaces the bind markers through `ResultUtil.replaceBindNum` and writes the result back into `getVdsSqlParserStatement().result.sql` before it calls `addSharding`. So inside `addSharding` I can read that same field and get exactly the command the handler was given through `setOriginalStatement`. I do not need to change the `addSharding` signature. That matters because `DeleteType1` and `UpdateType1` both override it with the current parameter list, so the signature has to stay as it is.

I want one way of formatting a plan entry, so that subclasses can use the same shape if they choose. I will add a protected helper, `addExecutionPlan(List<String>, int, String)`, which appends a single line naming the driver id and the command. The message prefix and the two fixed notices become private constants next to the class declaration, so the wording lives in one place. I keep the helper protected, not public, because it only makes sense to code inside the service hierarchy that owns such a list. The subclasses already override `addSharding` and fill the list in their own way, and I leave their text alone. They simply gain the option of calling the helper.

In the default `addSharding`, the loop keeps calling `handler.addSharding(id)` first, then records the entry and counts it. After the loop, a count of zero adds the "no driver configured" notice. I count with a local int rather than asking the collection for its size. The loop already uses for-each over whatever `getAllDriverId()` returns, and I would rather not assume its type.

For the suppressed case, I add an else branch to the `if (isUpdateDB)` check inside the existing try. I deliberately leave the `ctx.getOption(5, Boolean.valueOf(true))` read where it is. Moving it out of the try would change behaviour: today a failure there is wrapped in an `SQLException` and the handler is still closed in the finally block. `executionPlanList` is declared before the try, so the else branch can append to it directly. Because `DeleteType1` and `UpdateType1` reach `doUpdate` through `super.invoke()`, they get the suppression notice too, after whatever entries their own `addSharding` put in the list. That is intended. Whether an update ran is a fact about `doUpdate`, not about the routing.

Here is an example. Take drivers 1 and 2, option 5 unset, and call the rewritten command S. Today print receives an empty list. With the new lines it receives two entries: "UPDATE -> driver[1] : S" and "UPDATE -> driver[2] : S". With the same drivers and option 5 set to false, today the list is still empty. Now it holds those two entries plus "UPDATE -> option 5 is false, statement not executed". The handler is closed and `getUpdateCount()` is returned exactly as before in every case.

Nothing a caller depends on changes. The return value of `doUpdate` and `invoke`, the exceptions thrown, the order of calls on the handler, and the set of shards added are all the same. Only the contents of the list given to `ExecutionPlanUtil.print` differ. The first thing `print` receives is still the list built here, and it is still called only on the normal path. If the handler throws, the `SQLException` leaves before the print, so a plan is never printed for a failed update. That holds both now and after the change.

Some comments become false and need fixing. The remark in the default `addSharding` says the plan list stays empty, so it must now describe what gets recorded. The javadoc of `addSharding` and of `doUpdate` should each mention the plan step. The comment above the option 5 check should say that the plan notes the skipped execution. The class-level javadoc lists the steps a caller goes through, and I will add the plan recording to it as well.

A test should pin down four things. Under default routing with a known set of drivers, the list has one entry per driver, in the order `getAllDriverId()` yields them, each carrying the command after bind rewriting. With option 5 false, exactly one extra notice appears at the end and `handler.run()` is not called. With zero drivers, the list holds only the "not dispatched" notice and the count comes from a handler with no shards. Finally, a subclass that overrides `addSharding` should see its own entries untouched, followed only by the suppression notice when option 5 is false.

@@ -21,9 +21,21 @@
  * <br>
  * =====Invoke the doUpdate method， To handle SQL updates<br>
  * =====Invoke the addSharding method，which subclasses may override
+ * <br>
+ * =====The default addSharding records one execution plan entry per driver id, and doUpdate
+ * notes in the plan when option 5 suppresses execution
  * <br>CommonUpdateService.doUpdate
  */
 public class CommonUpdateService extends PreparedService implements Updateable {
+
+	/** 执行计划中更新分发记录的前缀 . */
+	private static final String PLAN_PREFIX = "UPDATE -> ";
+
+	/** 未配置部署点库时记录的执行计划 . */
+	private static final String PLAN_NO_DRIVER = PLAN_PREFIX + "no driver configured, statement not dispatched";
+
+	/** 选项5为false时记录的执行计划 . */
+	private static final String PLAN_NOT_EXECUTED = PLAN_PREFIX + "option 5 is false, statement not executed";
 
 	/**
 	 * @throws SQLException .
@@ -44,16 +56,24 @@
 	/**
 	 * Vds SQL更新操作默认分发到所有的部署点库 <br>
 	 * =====添加SQL处理<br>
+	 * =====记录各部署点库的执行计划<br>
 	 * CommonUpdateService.addSharding<br>
 	 * @throws SQLException  .
 	 * @param handler UpdateHandler
 	 * @param executionPlanList String
 	 */
 	protected void addSharding(UpdateHandler handler, List<String> executionPlanList) throws SQLException {
-		// Default routing sends the statement to every configured driver id, and the execution
-		// plan list stays empty.
+		// Default routing sends the statement to every configured driver id and records one
+		// execution plan entry per driver id, carrying the SQL after bind markers are rewritten.
+		String command = this.getContext().getVdsSqlParserStatement().result.sql;
+		int count = 0;
 		for (int id : Environment.getCurrentEnvironment().driver.getAllDriverId()) {
 			handler.addSharding(id);
+			this.addExecutionPlan(executionPlanList, id, command);
+			count++;
+		}
+		if (count == 0) {
+			executionPlanList.add(PLAN_NO_DRIVER);
 		}
 	}
 
@@ -71,6 +91,7 @@
 	 * =====添加SQL处理<br>
 	 * =====从参数设定中获取更新提交参数<br>
 	 * =====执行SQL<br>
+	 * =====输出执行计划（选项5为false时记录未执行）<br>
 	 * @throws SQLException .
 	 * @return 更新影响的记录数
 	 */
@@ -93,11 +114,13 @@
 		List<String> executionPlanList = new ArrayList<String>();
 		this.addSharding(handler, executionPlanList);
 		try {
-			// Option 5 is read with true as the fallback. When it is false nothing is run, but the
-			// handler is still closed and its count returned.
+			// Option 5 is read with true as the fallback. When it is false nothing is run and the
+			// execution plan notes it, but the handler is still closed and its count returned.
 			boolean isUpdateDB = ctx.getOption(5, Boolean.valueOf(true)).booleanValue();
 			if (isUpdateDB) {
 				handler.run();
+			} else {
+				executionPlanList.add(PLAN_NOT_EXECUTED);
 			}
 		} catch (Throwable e) {
 			throw new SQLException(e);
@@ -108,4 +131,15 @@
 		return handler.getUpdateCount();
 	}
 
+	/**
+	 * 执行计划中记录一个部署点库的更新分发 <br>
+	 * CommonUpdateService.addExecutionPlan<br>
+	 * @param executionPlanList 执行计划
+	 * @param driverId 部署点库ID
+	 * @param command 分发的SQL
+	 */
+	protected void addExecutionPlan(List<String> executionPlanList, int driverId, String command) {
+		executionPlanList.add(PLAN_PREFIX + "driver[" + driverId + "] : " + command);
+	}
+
 }
